The parser tests say ids are stable, but they only check that the first event's id matches on a second parse. Several properties go untested. Different events in one import should get different ids. Each occurrence of a weekly rule, all of which share one UID, should get its own id. Ids should not be shared with another source. An event's id should not change when the import window moves or when broken events sit beside it. Anything that stores or links events by id relies on these properties, so the tests should pin them down.

The first test parses the same text twice under "/home/s/timetable.ics" and compares `result.events().getFirst().id()` with `again.events().getFirst().id()`. That is the only place an event id appears in the whole class. Its comment claims more: "Same source gives the same key and event ids; another source gets its own." For the other source, the test only checks `calendarKey()`. Nothing looks at ids beyond the first event, and nothing compares ids between different events.

The gap matters most for the recurring case. In the second test all five occurrences come from components with `UID:class`, and the moved instance is one of them. If the parser built ids from the source and the UID alone, every row would collapse onto one id. Nothing would catch that today, because `described` prints only summary, start and end. A similar fault would also slip through. If ids came from a running index into the filtered list, they would change whenever the window changed or an earlier component failed to parse. A caller that keeps events by id would then see them vanish and reappear as new events on the next refresh.

I want the tests to state the identity rules the parser already claims to follow. Ids are the same across parses of the same source. Every event in one import has a different id. Ids from another source do not overlap. An event's id does not depend on which other occurrences fall in the window, or on broken components around it.

I do not want to assert anything about the id's form or its type. I only know that events expose `id()`. So I add a small helper, `ids(result)`, that maps each event through `String.valueOf(e.id())`. That works for any id type and never yields null, so the list can go safely into `Set.copyOf`. A second helper, `assertDistinct`, compares the list size with the size of its set copy and prints the whole list on failure. That is the only new library use, so `java.util.Set` joins the imports.

In the first test, the first-id comparison becomes `assertEquals(ids(result), ids(again))`. This is strictly stronger: it still checks the first id and also checks the other three ids and their order. Right after it comes `assertDistinct(ids(result))`. The parse under "other" now goes into a variable, so the existing `assertNotEquals` on `calendarKey()` stays as it is. I then add a check that no id from that parse appears among the original ids. I write it as a filter, expected to be an empty list, so a failure shows exactly which ids leaked. That makes the existing comment true as written, not half true.

In the weekly test I keep the expected rows and the warnings check, and add two checks after them. The five occurrences must have distinct ids, and a fresh `IcsScheduleParser` parsing the same text under "feed" must give the same list. The second check matters because the occurrences are generated from the rule, not read from the text. It proves generation gives the same ids each time, including for the moved 30 October instance.

For window independence I add a separate test with a plain rule in UTC, so daylight saving and zone handling cannot blur the result. The rule is `DTSTART:20260908T060000Z`, `DTEND:20260908T070000Z`, `RRULE:FREQ=WEEKLY;BYDAY=TU;UNTIL=20260929T235959Z`. 1 September 2026 is a Tuesday, so 8 September is too, and the occurrences fall on 8, 15, 22 and 29 September. Each runs 06:00Z to 07:00Z, and 29 September is inside UNTIL. Under FROM and TO all four fall in the window. The second parse starts its window at 2026-09-20T00:00:00Z and gets only 22 and 29 September.

The new test then requires that `ids(whole).subList(2, 4)` equals `ids(late)`. It also checks both `described` lists in full, so a wrong expansion fails first rather than showing up as a misleading id mismatch. Each occurrence lies wholly on one side of 20 September, so the result is the same whether the parser filters by start or by overlap. The test does not depend on that choice.

The broken-components test offers the neighbour case. Today its one valid event, "Valid" at 08:00Z on 20 September, is document position 1, with four broken events and a truncated one after it. I parse a calendar holding only that valid event under the same source "feed", and require the same id list. An index-based scheme could pass this by luck, since the valid event comes first either way. But this check still pins down that broken or truncated components do not feed into the valid event's id, for example through a hash of the whole text. The window test covers the index case.

I leave every existing expectation alone: the described rows, `parsedComponentCount()` values, warning lists and the calendar-key comparisons. Every change either replaces a check with a stronger one or adds a new check. The header comment says the class covers "stable ids". I widen that sentence to say ids differ per occurrence and do not depend on the window or on neighbouring events, so it matches what the class now tests.

Two worked examples show the difference. Under the present checks, suppose a parser gave all five Econ rows the same id, say the hash of "feed" and "class". The second test would still pass: it prints five correct rows and no warnings. Under the new checks, `assertDistinct` sees five ids but a set of one and fails, printing the list. In the other example, a parser numbers events by their index in the window. The whole-window parse gives the 22 and 29 September seminars ids 2 and 3, and the late-window parse gives them 0 and 1. Today nothing compares those. The new sublist check fails.

I also considered pinning the id format, for example a prefix taken from `calendarKey()`. That would tie the tests to one way of building ids rather than to the properties callers rely on, so I leave format out. Distinctness, repeatability, scoping to the source, and independence from the window and from neighbours are what matter to anything that stores these events.

@@ -1,7 +1,9 @@
 /*
  * Checks IcsScheduleParser.parse, which turns iCalendar text into events within the FROM to TO
  * window, using Shanghai for floating and all-day times. The tests cover time zones, folded and
- * escaped text, durations, cancelled events and events outside the window, and stable ids. They
+ * escaped text, durations, cancelled events and events outside the window, and stable ids that
+ * differ per event and per occurrence and do not depend on the window or on neighbouring broken
+ * events. They
  * also cover weekly rules across a daylight-saving change with an excluded date and a moved
  * instance, and broken components reported as warnings while valid ones still parse.
  */
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,14 @@
 
     private static List<String> described(IcsScheduleParser.CalendarImport result) {
         return result.events().stream().map(e -> e.summary() + "|" + e.start() + "|" + e.end()).toList();
+    }
+
+    private static List<String> ids(IcsScheduleParser.CalendarImport result) {
+        return result.events().stream().map(e -> String.valueOf(e.id())).toList();
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.size(), Set.copyOf(ids).size(), "duplicate event ids: " + ids);
     }
 
     @Test
@@ -70,10 +81,15 @@
         // Same source gives the same key and event ids; another source gets its own.
         var again = parser.parse("/home/s/timetable.ics", text, SHANGHAI, FROM, TO);
         assertEquals(result.calendarKey(), again.calendarKey());
-        assertEquals(result.events().getFirst().id(), again.events().getFirst().id());
+        assertEquals(ids(result), ids(again));
+        // Every event in one import has its own id.
+        assertDistinct(ids(result));
         // The calendar key depends on the source string, so the same text under another source
         // gets a different key.
-        assertNotEquals(result.calendarKey(), parser.parse("other", text, SHANGHAI, FROM, TO).calendarKey());
+        var elsewhere = parser.parse("other", text, SHANGHAI, FROM, TO);
+        assertNotEquals(result.calendarKey(), elsewhere.calendarKey());
+        // Event ids are scoped to the source too, so none of them carries over.
+        assertEquals(List.of(), ids(elsewhere).stream().filter(ids(result)::contains).toList());
     }
 
     @Test
@@ -99,6 +115,32 @@
                 "Econ|2026-11-03T14:30:00Z|2026-11-03T15:45:00Z",
                 "Econ|2026-11-05T14:30:00Z|2026-11-05T15:45:00Z"), described(result));
         assertEquals(List.of(), result.warnings());
+        // All five occurrences share the UID "class" but each gets its own id, and expanding the
+        // rule again, moved instance included, gives the same ids.
+        assertDistinct(ids(result));
+        assertEquals(ids(result), ids(new IcsScheduleParser().parse("feed", text, SHANGHAI, FROM, TO)));
+    }
+
+    @Test
+    void recurringIdsDoNotDependOnTheWindow() {
+        // Tuesdays from 8 September until 29 September, in UTC so no zone change is involved.
+        String text = calendar(event("UID:seminar", "DTSTART:20260908T060000Z", "DTEND:20260908T070000Z",
+                "SUMMARY:Seminar", "RRULE:FREQ=WEEKLY;BYDAY=TU;UNTIL=20260929T235959Z"));
+        var parser = new IcsScheduleParser();
+        var whole = parser.parse("feed", text, SHANGHAI, FROM, TO);
+        var late = parser.parse("feed", text, SHANGHAI, Instant.parse("2026-09-20T00:00:00Z"), TO);
+        assertEquals(List.of(
+                "Seminar|2026-09-08T06:00:00Z|2026-09-08T07:00:00Z",
+                "Seminar|2026-09-15T06:00:00Z|2026-09-15T07:00:00Z",
+                "Seminar|2026-09-22T06:00:00Z|2026-09-22T07:00:00Z",
+                "Seminar|2026-09-29T06:00:00Z|2026-09-29T07:00:00Z"), described(whole));
+        // The later window keeps only the last two occurrences, and they keep the ids they had
+        // in the wider window.
+        assertEquals(List.of(
+                "Seminar|2026-09-22T06:00:00Z|2026-09-22T07:00:00Z",
+                "Seminar|2026-09-29T06:00:00Z|2026-09-29T07:00:00Z"), described(late));
+        assertDistinct(ids(whole));
+        assertEquals(ids(whole).subList(2, 4), ids(late));
     }
 
     @Test
@@ -123,5 +165,10 @@
         // event is listed first.
         assertEquals(List.of("ICS_INVALID_TRUNCATED_EVENT", "ICS_INVALID_EVENT:2", "ICS_INVALID_EVENT:3",
                 "ICS_INVALID_EVENT:4", "ICS_UNSUPPORTED_RECURRENCE:5"), result.warnings());
+        // The broken neighbours do not change the valid event's id: parsed on its own under the
+        // same source, it gets the same one.
+        var alone = new IcsScheduleParser().parse("feed",
+                calendar(event("UID:ok", "DTSTART:20260920T080000Z", "SUMMARY:Valid")), SHANGHAI, FROM, TO);
+        assertEquals(ids(alone), ids(result));
     }
 }
